Pull to refresh keeps the selected index even though the refreshed list can be in a different order or shorter. A new or deleted short video shifts the list, and the highlight silently lands on a different video, which confirm would then upload. After a refresh, the selection should stay on the same video, or be cleared when that video is no longer listed.

The grid remembers the user's choice only as an index held by the adapter, through getSelectedPosition and setSelectedPosition. When a load finishes, the UI runnable in onLoadFinished empties videoList and refills it from the fresh query, but it never touches that index. The query is sorted by duration ascending, so any change to the set of matching videos shifts later entries. Confirm then reads videoAdapter.getData().get(selectedPosition) and uploads whatever now sits there. The only protection today is the bounds check in onViewClick, and its comment says so: an index past the end after a shrinking refresh makes confirm do nothing, and the user gets no feedback.

Take a list of A (6000 ms), B (9000 ms) and C (12000 ms) with B selected at position 1. A new clip D of 7000 ms appears and the user refreshes. The list becomes A, D, B, C, and today position 1 highlights D. With the new code, the selection moves to position 2, which is B. If B was deleted instead, today position 1 quietly becomes C. With the new code the selection becomes -1, so nothing is highlighted and confirm does nothing. If the list drops to a single entry, today the index 1 is out of range and confirm is silently ignored. With the new code the selection moves to that entry if it is the selected video, and is cleared otherwise.

The fix belongs where the list is replaced, because the old contents are only available just before videoList.clear(). I read the file path of the entry at the old index, after checking it against videoList's current size. I refill the list, search for the first entry with the same path using TextUtils.equals, and pass that index, or -1, to setSelectedPosition. The file path is the natural key here. It identifies the file that will actually be uploaded, and getFilePath is already how confirm reaches the file. Rows without a path never reach the list, so the key is always present for listed entries. I do not try to keep the old index as a fallback, because a selection on the wrong video is worse than no selection. The adapter already treats a negative value as no selection, so -1 is probably accepted. The existing notifyDataSetChanged call that follows redraws the highlight.

A null cursor leaves the list alone, and that branch does not touch the selection either, so the existing highlight stays valid there. A refresh with no previous selection finds no path and sets -1 again, which changes nothing. The bounds check in onViewClick stays as a safeguard, but its comment claims that a refresh can leave the index past the end. That is no longer true, so the comment needs rewording. The comment above the list replacement also needs to mention the selection.

A test should select a middle entry, insert a shorter matching video, and reload. It should then check that the selected entry's file path is unchanged. A second case deletes the selected file, reloads, and expects getSelectedPosition to be -1.

@@ -128,8 +128,8 @@
         if (view.getId() == R.id.button_complete) {
             int selectedPosition = videoAdapter.getSelectedPosition();
             // The selected position is checked against the current item count. With no selection
-            // (a negative value), or an index past the end after a refresh shrank the list,
-            // confirming does nothing.
+            // (a negative value) confirming does nothing. A refresh moves the selection to the
+            // same video's new index or clears it, so the upper bound is only a safeguard.
             if (selectedPosition >= 0 && selectedPosition < videoAdapter.getItemCount()) {
                 LocalVideoEntity entity = videoAdapter.getData().get(selectedPosition);
 
@@ -379,11 +379,27 @@
                     public void run() {
                         try {
                             if (!isFinishing()) {
-                                // A null cursor keeps the previous entries; otherwise the list is
-                                // replaced, even by an empty result.
+                                // A null cursor keeps the previous entries and selection; otherwise
+                                // the list is replaced, even by an empty result, and the selection
+                                // follows its video by file path or is cleared when it is gone.
                                 if (data != null) {
+                                    String selectedPath = null;
+                                    int oldPosition = videoAdapter.getSelectedPosition();
+                                    if (oldPosition >= 0 && oldPosition < videoList.size()) {
+                                        selectedPath = videoList.get(oldPosition).getFilePath();
+                                    }
                                     videoList.clear();
                                     videoList.addAll(loaded);
+                                    int newPosition = -1;
+                                    if (selectedPath != null) {
+                                        for (int i = 0; i < videoList.size(); i++) {
+                                            if (TextUtils.equals(selectedPath, videoList.get(i).getFilePath())) {
+                                                newPosition = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    videoAdapter.setSelectedPosition(newPosition);
                                 }
                                 videoAdapter.notifyDataSetChanged();
                                 mRefreshLayout.setRefreshing(false);
